The helper hands all four insets to the background's InsetDrawable, but only the top and bottom insets can be changed in a way that keeps the button's content aligned. Changing the left or right inset today means writing the field and rebuilding by hand, which leaves the start and end padding where they were. The text then sits too close to, or over, the edge of the shrunken background. Horizontal insets should be adjustable like vertical ones, right-to-left layouts should be respected, and it should be possible to change all four insets with a single background rebuild.

The helper keeps four inset fields: insetLeft, insetTop, insetRight and insetBottom. updateBackground passes all four to the InsetDrawable it builds. On API 21+ that InsetDrawable wraps the surface and background layers inside the RippleDrawable. Below that, it wraps the whole three-layer list. The only method that changes insets is updateButtonPadding(insetTop, insetBottom). It reads the current relative padding, stores the two new vertical insets, rebuilds the background unless backgroundOverwritten is set, and then shifts the top and bottom padding by the change in inset. The start and end padding go back unchanged. The field comment states this directly: only top and bottom shift the padding.

That leaves a gap for the horizontal insets. A caller who wants a narrower background has to assign insetLeft or insetRight directly and call updateBackground. Nothing moves the horizontal padding, so the visible shape shrinks while the text keeps its old distance from the view edge. With a paddingStart of 12 and insetLeft going from 0 to 4, the background's left edge moves 4 pixels in. The label still starts 12 pixels from the view edge, which is only 8 pixels from the new background edge. The vertical path already corrects for this, so the helper is inconsistent about the same kind of setting.

The fix has one rule: an inset change moves the padding on that side by exactly the change, the same way the vertical path does. For top and bottom the mapping is trivial. For left and right it depends on layout direction. InsetDrawable's insets are absolute left and right, but the button's padding is read and written relatively, through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, left means start. In a right-to-left layout, the left inset sits next to the end edge, so its change belongs to paddingEnd and the right inset's change belongs to paddingStart. I check ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used here, so no new import is needed.

I do not want a second copy of the read-padding, store-insets, rebuild, write-padding sequence. I move that sequence into one private method, applyInsets, that takes all four insets. It records all four old values, stores the new ones, rebuilds unless backgroundOverwritten is true, and then writes the padding. Vertical padding shifts by the inset change as before. The horizontal start and end deltas are chosen by direction. Three public entry points use it. updateButtonPadding passes the current insetLeft and insetRight unchanged. updateButtonHorizontalPadding passes the current vertical insets unchanged. updateButtonInsets takes all four.

The all-four entry point matters because every call rebuilds the background. A caller who changes vertical and horizontal insets with two separate calls would build the ShapedDrawables, the mask and the ripple twice. The first of those backgrounds is thrown away at once, and setBackgroundDrawable runs twice. One call with four arguments avoids that.

updateButtonPadding must behave exactly as it does today. Through applyInsets it still reads the same four padding values before the rebuild. It still stores the new insetTop and insetBottom before updateBackground runs, so the rebuilt InsetDrawable gets them. It still skips the rebuild when backgroundOverwritten is true. The horizontal deltas it produces are insetLeft minus insetLeft and insetRight minus insetRight, which are zero in either direction. So start and end padding are written back as read, and its result does not depend on layout direction. The order in which the fields are assigned changes slightly, but all of it happens before the rebuild, so nothing can observe the difference. The worked example in its comment stays true: padding top 10, old insetTop 6, new insetTop 4 still gives 8.

Example for the new horizontal path, in a left-to-right layout. Take paddingStart 12, paddingEnd 12, insetLeft 0 and insetRight 0, then call updateButtonHorizontalPadding(4, 2). The InsetDrawable is rebuilt with left 4 and right 2. The padding becomes start 16 and end 14, while top and bottom stay as read. The same call in a right-to-left layout gives start 14 and end 16, because the left inset now borders the end edge. Under the present code the only route gives start 12 and end 12 in both cases.

The backgroundOverwritten flag keeps its meaning for the new entry points. When a caller has replaced the background, the insets are stored and the padding still shifts, but nothing is rebuilt. This matches the documented behaviour of updateButtonPadding. The comment on the flag currently names only updateButtonPadding and setShapeAppearanceModel, so I extend it to cover all the inset updates. The field comment on the insets claims that only top and bottom shift padding, which would now be false. I rewrite it to name the three methods and to say that left and right are absolute and swap start and end under right-to-left layout. The class comment gets one sentence about this as well.

I considered mirroring the insets inside updateBackground, passing right as left under right-to-left layout. That would change the background geometry for every existing caller who sets insetLeft for a left-aligned visual reason. It would also make the InsetDrawable and the stored fields disagree. Keeping the insets absolute and mapping only the padding leaves the drawable code untouched. I also leave setShapeAppearanceModel alone. Its padding save and restore on API 21 and 22 is about the rebuild resetting padding, not about insets.

Edge cases: a negative change, such as going from inset 4 back to 0, reduces the padding by 4, just as the vertical path already allows. Nothing clamps the result, and I keep it that way for consistency. Calling any entry point with the current values produces zero deltas and still rebuilds once, as updateButtonPadding already does. The layout direction is read after the rebuild and just before the padding is written, which is the moment the padding applies to.

A test should pin down several things. updateButtonPadding must leave start and end padding identical in both layout directions. updateButtonHorizontalPadding must move paddingStart in left-to-right and paddingEnd in right-to-left by the left inset's change, with the right inset's change on the opposite side. updateButtonInsets must match the combined effect of the two narrower calls while producing one rebuild. Finally, with backgroundOverwritten set, the stored insets and padding must change while the view's background drawable stays the same instance.

@@ -5,7 +5,8 @@
  * the ripple is a RippleDrawable around an inset list of those layers. Below that, a mask drawable
  * is stacked as a third layer and the whole list is inset. layerDrawable keeps the outer list so
  * the getters can find the layers again. Until updateBackground has run, the getters return null
- * and the in-place shape and stroke updates do nothing.
+ * and the in-place shape and stroke updates do nothing. Inset changes made through the helper's
+ * update methods also shift the button's padding, horizontally according to layout direction.
  */
 package app.button.toggle;
 
@@ -47,8 +48,10 @@
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearanceModel;
     /**
-     * The four insets are handed to the InsetDrawable on each rebuild. Only the top and bottom
-     * insets also shift the button's padding, in updateButtonPadding.
+     * The four insets are handed to the InsetDrawable on each rebuild. Changing them through
+     * updateButtonPadding, updateButtonHorizontalPadding or updateButtonInsets also shifts the
+     * button's padding by the change in inset. The left and right insets are absolute, so under a
+     * right-to-left layout they shift the end and start padding respectively.
      */
     public int insetLeft;
     public int insetTop;
@@ -67,7 +70,8 @@
      */
     public boolean hasCheckableState = false;
     /**
-     * When true, updateButtonPadding and setShapeAppearanceModel do not rebuild the background.
+     * When true, the inset updates (updateButtonPadding, updateButtonHorizontalPadding and
+     * updateButtonInsets) and setShapeAppearanceModel do not rebuild the background.
      */
     public boolean backgroundOverwritten = false;
     public boolean cornerRadiusSet = false;
@@ -168,20 +172,52 @@
      * not rebuilt.
      */
     public final void updateButtonPadding(int insetTop, int insetBottom) {
+        this.applyInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updateButtonPadding: only the start and end padding move, by the
+     * change in inset. The left inset moves the start padding in a left-to-right layout and the
+     * end padding in a right-to-left one, and the right inset the other side. Example: padding
+     * start 12, old insetLeft 0, new insetLeft 4 gives padding start 16 in a left-to-right layout;
+     * in a right-to-left layout the padding end grows by 4 instead.
+     */
+    public final void updateButtonHorizontalPadding(int insetLeft, int insetRight) {
+        this.applyInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets with a single background rebuild and shifts the padding on every side
+     * by its change in inset, mapping left and right to start and end by layout direction.
+     */
+    public final void updateButtonInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        this.applyInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    private void applyInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         View view = this.button;
         int paddingStart = ViewCompat.getPaddingStart(view);
         int paddingTop = view.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(view);
         int paddingBottom = view.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
         if(!this.backgroundOverwritten) {
             this.updateBackground();
         }
 
-        ViewCompat.setPaddingRelative(view, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        // The insets are absolute, so under a right-to-left layout the left inset borders the end
+        // edge and the right inset the start edge.
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? insetRight - oldInsetRight : insetLeft - oldInsetLeft;
+        int endDelta = rtl ? insetLeft - oldInsetLeft : insetRight - oldInsetRight;
+        ViewCompat.setPaddingRelative(view, paddingStart + startDelta, paddingTop + insetTop - oldInsetTop, paddingEnd + endDelta, paddingBottom + insetBottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
